The sort-type drop-down rebuilds its whole popup on every show(). Each call creates a new PopupWindow and sets its size, flags, background and animation again. It also re-installs the dismiss and touch listeners and allocates a new Handler. The filter highlight is switched on and off by two matching pairs of setSelected calls in different places, and the arrow positioning is buried in the middle of show().

I want the popup and its fixed behaviour set up once per selector, and show() reduced to the per-call work. On-screen behaviour for the existing screens must not change.

Today show() does everything in one long method. It reads the arrow view's LinearLayout.LayoutParams and measures the anchor arrow's global visible rect. It sets leftMargin to the rect's midpoint minus half of lp.width. Then it constructs a brand-new PopupWindow around mContentView with MATCH_PARENT on both axes and focusable set to true, and sets outside-touchable, a transparent ColorDrawable background and the DropDownList animation style. It shows the window as a drop-down shifted up by lp.height. After that it marks the text and icon filter views selected and installs an OnDismissListener that unmarks them, nulls mPopupWindow and hides the arrow animation. It installs a touch listener on mContentView, hides the list, posts a reveal through a freshly created Handler and finally starts the arrow animation.

Most of that does not depend on the arguments. The window's content view, size, flags, background and animation are the same on every call. The touch listener on mContentView is the same too, and it is simply overwritten with an identical one each time. Only the anchor, the arrow position and the three views that must be restored on dismiss actually vary. Rebuilding the window per call also forces onDismiss to null mPopupWindow. That leaves the field meaning "currently showing" in one place and "some window" in another, and the touch listener dereferences it without any check.

The dismiss listener needs the three views from the current call, and that is why everything ended up inside show(): the anonymous listener captures the final parameters. The clean way to let the window and its listeners live for the selector's whole life is to remember those three views in fields when show() runs, and have a listener installed once read the fields back. I add mShownArrowView, mShownTextFilter and mShownIconFilter for this, and clear them in onDismiss after use so the selector does not hold on to another screen's views between shows.

With that in place, the constructor builds the window once through a private createPopupWindow(). It runs right after the adapter is set, when mContentView is already inflated, so the PopupWindow constructor gets the same content view as before. The touch listener still dismisses only on ACTION_DOWN and still returns true for every event. The dismiss listener keeps the original order: it clears the selected state first, then hides the arrow animation. Because the window is never replaced, the touch listener's mPopupWindow.dismiss() always has a window to act on. The item click handler's existing mPopupWindow.dismiss() keeps working unchanged.

The two setSelected pairs become one setFiltersSelected(boolean), called with true after showing and with false on dismiss. That removes the mirrored pair, and any future change to which views light up while the popup is open has one place to go.

The arrow centering moves into placeArrowUnder(View), which returns lp.height so show() can still pass the negative offset to showAsDropDown. I keep the arithmetic exactly as it is, including the float division and the int cast, because the category selector probably uses the same formula and the two arrows should line up. For example, if the anchor arrow's global rect runs from left 100 to right 140 and lp.width is 20, the margin is (240 / 2.0) − 10 = 110 both before and after. If the rect runs from 101 to 140 with the same width, the midpoint is 120.5 and the margin is (int) 110.5 = 110 in both versions.

The delayed reveal moves into revealListDelayed(). It still sets the list layout INVISIBLE, waits 10 ms and then makes it VISIBLE with the slide-from-top animation. The only difference is that it posts through a single Handler field instead of allocating one per call. The field is created during construction, and the selectors are probably constructed on the activity's main thread, the same thread show() already ran on. So the runnable still lands on the same looper. I considered switching to View.postDelayed on mListLayout. Its queuing differs when the view is not yet attached, and the 10 ms trick exists precisely to get around first-layout timing, so I stay with a Handler.

The comment about INVISIBLE keeping layout space moves with the code, as do the comments on the negative y offset and the touch-dismiss behaviour. The centering comment becomes the Javadoc of the helper.

selectPosition currently sits at the bottom of the class behind a private one-line setter used in exactly one place. I move the field up with the other state, keep its Javadoc and its initial value of 0, and assign it directly in onItemClick. The adapter's getView compares selectPosition == position exactly as before, so the first row is still highlighted before any pick. The comment above the assignment still describes what happens.

Callers are unaffected. The constructor signature, show(View, View, View, View), Listener and SortType keep their shape. Dropping final from the show() parameters is invisible to callers. One screen holds two separate instances, one for distance and one for sort, anchored to different arrows. Since the remembered views are instance fields, each instance restores its own anchor views and the two cannot cross.

One edge case concerns re-entry. show() is not re-entered while the popup is up, because the window is focusable and covers the whole screen, so the anchor cannot be clicked again until it is dismissed. The per-call fields are therefore always set before onDismiss reads them. For the same reason, I add no isShowing guard; adding one would be a behaviour decision beyond this cleanup. Dismissal through a pick, through a touch on the dimmed area, or through the window's own outside-touch and back handling all go through the single OnDismissListener, as they did before.

A check of this should show a few things. Opening and closing the popup repeatedly marks and unmarks the filter text and icon each time. The arrow's leftMargin matches the values above for a given anchor rect. Picking the row for SortType(3, name) still reports "3" and the name and leaves that row highlighted on the next open. On the screen with two selectors, dismissing one restores only its own arrow and filter views.

@@ -45,6 +45,18 @@
 	private View mListLayout;
 	private View mArrowView;
 	
+	// Views passed to the current show(); they are restored and cleared when the popup is dismissed.
+	private View mShownArrowView;
+	private View mShownTextFilter;
+	private View mShownIconFilter;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Position of the last clicked row; it stays 0 until the first click.
+	 */
+	private int selectPosition = 0;
+	
 	/**
 	 * sortTypeList is kept by reference and read by the adapter on every bind, so later changes to
 	 * it show on the next bind.
@@ -59,6 +71,7 @@
 		mListView = (ListView) mContentView.findViewById(R.id.sort_type_lv);
 		this.mSortTypeList = sortTypeList;
 		mListView.setAdapter(mAdapterType);
+		mPopupWindow = createPopupWindow();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,7 +81,7 @@
 				SortType type = (SortType) mAdapterType.getItem(position);
 				LogUtil.d(TAG, "select type: " + type);
 				// Stores the position so the adapter marks this row as selected on later binds.
-				setSelectPosition(position);
+				selectPosition = position;
 				if(mListener != null){
 					// The id is reported as a string; for example, SortType(3, name) reports "3".
 					mListener.onTypeSelected(String.valueOf(type.id), type.name);
@@ -78,33 +91,39 @@
 		});
 	}
 	
-	public void show(View anchor, final View anchorArrowView, final View textFilter, final View iconFilter){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mArrowView.getLayoutParams();
-		Rect anchorViewArrowRect = new Rect();
-		anchorArrowView.getGlobalVisibleRect(anchorViewArrowRect);
-		// Same centering as the category selector: the midpoint of the anchor arrow's global rect
-		// minus half the arrow width.
-		lp.leftMargin = (int) (((anchorViewArrowRect.left + anchorViewArrowRect.right) / 2.0f) - (lp.width / 2.0f));
-		mArrowView.setLayoutParams(lp);
-		mPopupWindow = new PopupWindow(mContentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setAnimationStyle(R.style.DropDownList);
+	public void show(View anchor, View anchorArrowView, View textFilter, View iconFilter){
+		mShownArrowView = anchorArrowView;
+		mShownTextFilter = textFilter;
+		mShownIconFilter = iconFilter;
+		int arrowHeight = placeArrowUnder(anchorArrowView);
 		// The negative y offset shifts the popup up by the arrow view's height.
-		mPopupWindow.showAsDropDown(anchor, 0, -lp.height);
+		mPopupWindow.showAsDropDown(anchor, 0, -arrowHeight);
 		
-		textFilter.setSelected(true);
-		iconFilter.setSelected(true);
+		setFiltersSelected(true);
+		revealListDelayed();
 		
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		SelectorArrowAnimationUtil.show(anchorArrowView);
+	}
+	
+	/**
+	 * Builds the full-screen window once. The dismiss listener restores the views remembered by
+	 * the current show().
+	 */
+	private PopupWindow createPopupWindow(){
+		PopupWindow popupWindow = new PopupWindow(mContentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setAnimationStyle(R.style.DropDownList);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
 				LogUtil.d(TAG, "onDismiss");
-				textFilter.setSelected(false);
-				iconFilter.setSelected(false);
-				mPopupWindow = null;
-				SelectorArrowAnimationUtil.hide(anchorArrowView);
+				setFiltersSelected(false);
+				SelectorArrowAnimationUtil.hide(mShownArrowView);
+				mShownArrowView = null;
+				mShownTextFilter = null;
+				mShownIconFilter = null;
 			}
 		});
 		// A touch that reaches the full-window root, outside the list, dismisses the popup. Every
@@ -119,20 +138,7 @@
 				return true;
 			}
 		});
-		
-		// INVISIBLE keeps the list's layout space while it waits 10 ms, after which it is revealed
-		// with the slide-from-top animation.
-		mListLayout.setVisibility(View.INVISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListLayout.setVisibility(View.VISIBLE);
-				ViewUtil.addSlideTopAnimation(mListLayout);
-			}
-		}, 10);
-		
-		SelectorArrowAnimationUtil.show(anchorArrowView);
+		return popupWindow;
 	}
 	
 	private BaseAdapter mAdapterType = new BaseAdapter() {
@@ -173,6 +179,38 @@
 	};
 	
 	
+	/**
+	 * Same centering as the category selector: the midpoint of the anchor arrow's global rect
+	 * minus half the arrow width. Returns the arrow view's height for the drop-down offset.
+	 */
+	private int placeArrowUnder(View anchorArrowView){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mArrowView.getLayoutParams();
+		Rect anchorViewArrowRect = new Rect();
+		anchorArrowView.getGlobalVisibleRect(anchorViewArrowRect);
+		lp.leftMargin = (int) (((anchorViewArrowRect.left + anchorViewArrowRect.right) / 2.0f) - (lp.width / 2.0f));
+		mArrowView.setLayoutParams(lp);
+		return lp.height;
+	}
+	
+	private void setFiltersSelected(boolean selected){
+		mShownTextFilter.setSelected(selected);
+		mShownIconFilter.setSelected(selected);
+	}
+	
+	// INVISIBLE keeps the list's layout space while it waits 10 ms, after which it is revealed
+	// with the slide-from-top animation.
+	private void revealListDelayed(){
+		mListLayout.setVisibility(View.INVISIBLE);
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListLayout.setVisibility(View.VISIBLE);
+				ViewUtil.addSlideTopAnimation(mListLayout);
+			}
+		}, 10);
+	}
+	
 	public static interface Listener{
 		public void onTypeSelected(String typeId, String name);
 	}
@@ -206,11 +244,4 @@
 		}
 	}
 	
-	/**
-	 * Position of the last clicked row; it stays 0 until the first click.
-	 */
-	private int selectPosition = 0; 
-	private void setSelectPosition(int pos){
-		selectPosition = pos;
-	}
 }
